A multiple picture-with-text style always reports unit 0. The builder's unit field is final, is set to 0 in its only constructor, and has no setter. The grid container already passes this unit to every spacing conversion: row, column and each child-to-container margin. So the renderer can handle different units, but integrators cannot choose one and are stuck with the default for every spacing.

Callers should be able to choose the unit on the builder, either when they create it or later while chaining. Builders that never choose one must still produce unit 0. The comments that promise "always 0" must match the new behaviour.

Today `complexUnit` on `MultiplePicTextStyle.Builder` is declared `public final int` and assigned 0 in the no-argument constructor. `build()` copies it into the style like every other field. Because the field is final and has no setter, every style that comes out of a builder has `complexUnit == 0`, and the comments on both fields say exactly that. The header comment says nothing about units at all.

The unit is not dead data. The container converts `columnSpacing`, `rowSpacing`, `childAndContainerSpacing` and each per-side spacing through `AppHelper.dpOrWidthToPx(getContext(), multiplePicTextStyle.complexUnit, ...)`. The conversion path already takes a unit argument for each call, and the model feeds it from this field. The only thing stopping a caller from getting a different unit is the builder. That makes the gap a missing piece of this class's own job, and the fix belongs here rather than in the container.

For example, suppose a caller writes `new Builder().setColumnSpacing(12).build()`. Now the container ends up calling the conversion with unit 0 and value 12. After the change the same chain gives the same result, because the no-argument constructor still produces 0. A caller who writes `new Builder(u).setColumnSpacing(12)` or `new Builder().setComplexUnit(u).setColumnSpacing(12)` gets the conversion with unit `u` and value 12. That choice also applies to the row spacing and to all child-to-container margins, because every one of those calls reads the same field.

I am offering two ways in. The first is a `Builder(int complexUnit)` constructor, for callers who know the unit up front. The second is a `setComplexUnit(int)` setter that returns the builder, so it fits the existing fluent chain. I considered supporting only the setter. But picking the unit first reads naturally at the top of a chain, and the constructor costs little. The no-argument constructor delegates with `this(0)`, so the default lives in one place. The class is annotated `@Keep`, so adding a constructor does not disturb the existing no-argument one that reflection or shrinker rules may depend on.

To make the field writable I drop `final` from the builder's `complexUnit`. That is compatible for anything outside this class: code that reads `builder.complexUnit` still compiles and still reads an int, and nothing could assign to it before. The field on the style itself was never final, so it keeps its declaration, and `build()` keeps its plain copy line.

I thought about a per-field unit, such as separate units for row, column and margin spacings. I rejected it. The container passes the single `complexUnit` to every conversion, so per-field units would need changes in the renderer as well as here, and nothing in this class suggests mixed units are wanted. One unit per style matches how the value is consumed today.

I also thought about validating the unit in the setter or in `build()`. I do not know, from this class, which codes the conversion helper accepts beyond 0. Rejecting values here would mean guessing at a contract that lives elsewhere. So the value is stored and passed through unchanged, the same way the spacing setters accept any `Integer`, including null. The constructor comment states that this class does not check the code.

Timing and reuse need a word, because the header promises that setter calls after `build()` do not reach a style already returned. For the unit that promise holds on its own: `complexUnit` is a primitive int, so `build()` copies its value. A builder that builds once, has its unit changed, and builds again produces two styles with different units, and the first style is untouched. I say this in the builder field's comment. The `picTextStyle` reference sharing described on the style field is a separate matter, and I leave it alone.

The comments have to be repaired. The style field comment says the value is "always 0 … because the builder's matching field is final". That becomes false, so it now describes the field as the unit applied to all spacing conversions and says it defaults to 0. The builder field comment says "Final with no setter", which is also false, so it now explains where the value starts and how it changes. The header gains a sentence about the shared unit and how to choose it. I also add a short comment on `build()` saying it snapshots every builder field, the unit included, so the copy behaviour is stated where it happens.

One consumer needs a note. The load callback assigns `multipleStyle.complexUnit` to the ad view's `renderedCount`. With the default unit that still gets 0, exactly as now, so nothing changes for existing callers. Once someone picks a nonzero unit, that assignment will carry the unit code into a count, which probably deserves a look on its own. It is outside this class, and the default behaviour it depends on is preserved.

A test should pin down several things. `new Builder().build().complexUnit` is 0. `new Builder(3).build().complexUnit` is 3. `new Builder().setComplexUnit(5).build().complexUnit` is 5, and the setter returns the same builder instance. If one builder builds with unit 1, is switched to 2, and builds again, the first style still reports 1. Setting the unit leaves all spacing fields null when none were set, and leaves their values as given when they were.

@@ -3,7 +3,9 @@
  * column and child-to-container spacings. A caller creates a Builder, chains setters in any order,
  * then calls build(), which copies every builder field into a fresh instance. The builder can be
  * reused, and setter calls made after build() do not reach a style already returned. The spacing
- * fields are Integer, so any left unset stay null.
+ * fields are Integer, so any left unset stay null. Every spacing is read in one shared unit, the
+ * complexUnit code, which defaults to 0 and can be chosen on the builder, either through its
+ * constructor or with setComplexUnit; build() copies it into the style like the other fields.
  */
 package com.dorvanor.sdk.model;
 
@@ -27,8 +29,10 @@
   public Integer childAndContainerRightSpacing;
   public Integer childAndContainerBottomSpacing;
   /**
-   * Always 0 in instances made by Builder.build(), because the builder's matching field is final,
-   * assigned only in its constructor, and has no setter.
+   * Unit code applied to every spacing field when it is converted to pixels. Instances made by
+   * Builder.build() carry whatever the builder held at that moment: 0 unless the builder was
+   * constructed with another value or setComplexUnit was called. It is a primitive, so unlike the
+   * spacing fields it is never null and a style always names some unit.
    */
   public int complexUnit;
 
@@ -43,15 +47,32 @@
     public Integer childAndContainerRightSpacing;
     public Integer childAndContainerBottomSpacing;
     /**
-     * Final with no setter, so every builder, and thus every built style, carries the
-     * constructor's value of 0.
+     * Unit code for all spacings of styles built from this builder. Starts at the value given to
+     * the constructor, 0 for the no-argument one, and can be changed at any point before build().
+     * A later change does not reach a style already returned, since build() copies the int.
      */
-    public final int complexUnit;
+    public int complexUnit;
 
+    /**
+     * Creates a builder whose spacings are read in the default unit 0.
+     */
     public Builder() {
-      complexUnit = 0;
+      this(0);
     }
 
+    /**
+     * Creates a builder whose spacings are read in the given unit code. The value is stored as
+     * given and passed through build() unchanged; this class does not check it against the codes
+     * the renderer understands.
+     */
+    public Builder(int complexUnit) {
+      this.complexUnit = complexUnit;
+    }
+
+    /**
+     * Returns a new style holding the current value of every builder field, complexUnit included.
+     * The builder stays usable afterwards.
+     */
     public MultiplePicTextStyle build() {
       MultiplePicTextStyle style = new MultiplePicTextStyle();
       style.complexUnit = this.complexUnit;
@@ -96,6 +117,16 @@
       return this;
     }
 
+    /**
+     * Chooses the unit code in which rowSpacing, columnSpacing and every child-to-container
+     * spacing are read. One unit covers all of them; there is no per-field unit. Returns this
+     * builder for chaining, like the other setters.
+     */
+    public Builder setComplexUnit(int complexUnit) {
+      this.complexUnit = complexUnit;
+      return this;
+    }
+
     public Builder setPicTextStyle(PicTextStyle picTextStyle) {
       this.picTextStyle = picTextStyle;
       return this;
